The payment request only stores whatever text it is given, so every screen that builds one repeats the same fiddly preparation itself. Each one zero-pads the count, balance and amount with substring arithmetic, turns the hexadecimal card type into decimal, cuts the system number from the end of the order id, and slices the date and time out of timestamps. This is easy to get slightly wrong, and when a value does not fit it fails with an unhelpful index error. The request should be able to derive these field values from the raw inputs itself, and reject values that do not fit with a clear message.

Right now this class is a bag of strings. Six fields are preset and have only getters. The other fields have plain setters that store their argument unchanged, and the header comment says so: no logic, no validation. The count, balance and amount fields are documented as text whose formatting passes through untouched. All the work of getting those strings into the shape the card host expects therefore falls on whoever builds the request.

I know of two places in the program that build this request, the pay screen and the voucher pay screen, and they prepare the values the same way. For the counters they keep a template string of zeros and compute `sb.substring(0, sb.length() - value.length()) + value`. For the card type they use `Integer.parseInt(hex, 16)` plus an empty string. For the system number they take `orderId.substring(orderId.length() - 15, orderId.length())`. The date is the first 8 characters of a timestamp and the time is the last 6. These rules belong to the layout of this request and not to any one screen, so repeating them at every call site is the weakness I want to remove.

The substring padding also fails badly. If the value has more digits than the template, the end index goes negative and the caller gets a StringIndexOutOfBoundsException that says nothing about which field overflowed. An order id shorter than 15 characters fails the same way. A negative number would have its minus sign padded into the middle of the zeros, and nothing would stop it.

I want the request to offer derived setters next to the plain ones. Every plain setter stays exactly as it is, with the same name, the same single String parameter and the same pass-through behaviour, because both screens call them and any serializer working from fields or getters must see the same properties. I add no instance fields and no getters. The new methods only write existing fields, so the shape of the request sent to the server does not change. The new constants are static, so field-based serialization skips them.

For the counters I add overloads of `setJ_CURR_COUNT`, `setJ_CRD_BAL_BEF` and `setJ_TXN_AMT` that take a long and a width. The width is a parameter and not a constant because the widths come from the templates the screens already hold, and I do not want to freeze a number here that the host layout defines elsewhere. Each overload goes through one private `padDigits` helper. It rejects negative values, rejects values whose decimal digits are longer than the width, and otherwise left-pads with '0' to exactly the width. The field name goes into the exception message, so an overflow says which field it was.

The card type gets `setCardTypeFromHex`. It does exactly what the screens do, `Integer.parseInt(hexCardType, 16) + ""`, so "0A" is stored as "10" and malformed text still throws NumberFormatException as it does at the call sites today. I considered a second `setJ_CARD_TYPE` overload, but a name that says "from hex" is clearer than overloading on a radix argument.

The system number gets `setSysNoFromOrderId`, which keeps the last 15 characters. The 15 becomes a named constant instead of a bare number. The date and time get `setTxnDateFrom` and `setTxnTimeFrom`, which take the leading 8 and trailing 6 characters. I keep them separate rather than splitting one 14-character timestamp. The screens take date and time from different strings, one of them by counting from the end, and a single combined setter would assume a fixed layout of those strings that I have not confirmed.

Two small helpers, `head` and `tail`, do the slicing with a length check first. A string shorter than needed raises an IllegalArgumentException naming the field and showing the text, instead of a negative-index failure. I add no null guard. A null argument still fails with a NullPointerException on the length call, which matches what the screens would hit today and keeps this from becoming a general null-checking exercise.

Here is an example. With a 14-character timestamp "20240315093042", `setTxnDateFrom` stores "20240315" and `setTxnTimeFrom` stores "093042", the same values the screens' substring calls give today. An amount of 150 with width 8 becomes "00000150", which is what the screens get from an eight-zero template with "150" appended. An amount of 123456789 with width 8 would make the screens' substring end index -1 and throw StringIndexOutOfBoundsException. The new overload throws IllegalArgumentException with "J_TXN_AMT does not fit in 8 digits: 123456789".

For the order id "202401011230450001234567", which is 24 characters, the system number is "230450001234567", the same 15 characters the screens extract. With a 10-character id, the screens would call substring with a begin index of -5, while `setSysNoFromOrderId` reports that J_SYS_NO needs at least 15 characters.

Some comments must change. The header no longer holds once the class has any derivation logic, so I rewrite it to describe the helpers. I keep the sentences that are still true: the presets, setter order not mattering, and no presence checks. The comment on the count, balance and amount fields now says that only the plain setters pass formatting through, and that the numeric overloads pad and reject.

The screens do not have to switch over. Everything they call today still compiles and stores the same strings. Moving them onto the new methods can happen separately, one screen at a time.

A test should pin down the following. Padding gives exactly the requested width for 0, for a value that fills the width, and for a value one digit too long, which must throw. A negative value throws. "0A" and "FF" become "10" and "255". The date, time and system number slices match the substring results for valid strings and throw IllegalArgumentException for strings one character too short. The plain setters still store their argument unchanged, including a value with surrounding spaces.

@@ -1,13 +1,26 @@
 /*
- * Holds one card payment request as plain text fields, with no logic and no validation. Six fields
- * get fixed values from their initializers and have only getters, so every instance carries the
- * same values for them. The rest start null and are filled through setters before the object is
- * handed on. The setters can be called in any order, and no field is checked for presence, so a
- * caller that skips one leaves it null.
+ * Holds one card payment request as plain text fields. Six fields get fixed values from their
+ * initializers and have only getters, so every instance carries the same values for them. The rest
+ * start null and are filled through setters before the object is handed on. Besides the plain
+ * setters, a few helpers derive the card type, the counters, the system number and the date and
+ * time from the raw values a terminal works with, so the fixed-width text is built in one place
+ * and a value that does not fit is rejected with the field's name. The setters can be called in
+ * any order, and no field is checked for presence, so a caller that skips one leaves it null.
  */
 package com.talbevo.yangzhou.card.model;
 
 public class LJZFPayOldReq {
+
+    /**
+     * How many trailing characters of an order id form the system number.
+     */
+    private static final int SYS_NO_LENGTH = 15;
+    /**
+     * The transaction date is the leading yyyyMMdd part of a timestamp and the time the trailing
+     * HHmmss part.
+     */
+    private static final int TXN_DATE_LENGTH = 8;
+    private static final int TXN_TIME_LENGTH = 6;
 
     private String TRANSCODE;
     /**
@@ -32,8 +45,10 @@
     private String J_SUB_APP_TYPE = "41 ";
     private String J_CARD_TYPE;
     /**
-     * The count, balance and amount fields are text, so no arithmetic or range check happens here
-     * and the caller's formatting passes through unchanged.
+     * The count, balance and amount fields are text, so the plain setters do no arithmetic or
+     * range check and the caller's formatting passes through unchanged. The overloads taking a
+     * number and a width left-pad the digits with zeros instead, and reject negative values and
+     * values wider than the width.
      */
     private String J_CURR_COUNT;
     private String J_CRD_BAL_BEF;
@@ -106,6 +121,14 @@
         this.J_CARD_TYPE = J_CARD_TYPE;
     }
 
+    /**
+     * Stores the card type read from the card as hexadecimal text in its decimal form, so "0A"
+     * becomes "10". Text that is not hexadecimal throws NumberFormatException.
+     */
+    public void setCardTypeFromHex(String hexCardType) {
+        this.J_CARD_TYPE = Integer.parseInt(hexCardType, 16) + "";
+    }
+
     public String getJ_CURR_COUNT() {
         return J_CURR_COUNT;
     }
@@ -114,6 +137,13 @@
         this.J_CURR_COUNT = J_CURR_COUNT;
     }
 
+    /**
+     * Stores the count as decimal digits left-padded with zeros to the given width.
+     */
+    public void setJ_CURR_COUNT(long count, int width) {
+        this.J_CURR_COUNT = padDigits("J_CURR_COUNT", count, width);
+    }
+
     public String getJ_CRD_BAL_BEF() {
         return J_CRD_BAL_BEF;
     }
@@ -122,6 +152,13 @@
         this.J_CRD_BAL_BEF = J_CRD_BAL_BEF;
     }
 
+    /**
+     * Stores the balance before the payment as decimal digits left-padded with zeros to the width.
+     */
+    public void setJ_CRD_BAL_BEF(long balance, int width) {
+        this.J_CRD_BAL_BEF = padDigits("J_CRD_BAL_BEF", balance, width);
+    }
+
     public String getJ_TXN_AMT() {
         return J_TXN_AMT;
     }
@@ -130,6 +167,13 @@
         this.J_TXN_AMT = J_TXN_AMT;
     }
 
+    /**
+     * Stores the amount as decimal digits left-padded with zeros to the given width.
+     */
+    public void setJ_TXN_AMT(long amount, int width) {
+        this.J_TXN_AMT = padDigits("J_TXN_AMT", amount, width);
+    }
+
     public String getJ_SYS_NO() {
         return J_SYS_NO;
     }
@@ -138,6 +182,14 @@
         this.J_SYS_NO = J_SYS_NO;
     }
 
+    /**
+     * Stores the last fifteen characters of the order id as the system number. A shorter order id
+     * is rejected.
+     */
+    public void setSysNoFromOrderId(String orderId) {
+        this.J_SYS_NO = tail("J_SYS_NO", orderId, SYS_NO_LENGTH);
+    }
+
     public String getJ_TXN_DATE() {
         return J_TXN_DATE;
     }
@@ -146,6 +198,14 @@
         this.J_TXN_DATE = J_TXN_DATE;
     }
 
+    /**
+     * Stores the leading yyyyMMdd part of a timestamp as the transaction date. A shorter timestamp
+     * is rejected.
+     */
+    public void setTxnDateFrom(String timestamp) {
+        this.J_TXN_DATE = head("J_TXN_DATE", timestamp, TXN_DATE_LENGTH);
+    }
+
     public String getJ_TXN_TIME() {
         return J_TXN_TIME;
     }
@@ -153,4 +213,41 @@
     public void setJ_TXN_TIME(String J_TXN_TIME) {
         this.J_TXN_TIME = J_TXN_TIME;
     }
+
+    /**
+     * Stores the trailing HHmmss part of a timestamp as the transaction time. A shorter timestamp
+     * is rejected.
+     */
+    public void setTxnTimeFrom(String timestamp) {
+        this.J_TXN_TIME = tail("J_TXN_TIME", timestamp, TXN_TIME_LENGTH);
+    }
+
+    private static String padDigits(String field, long value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        String digits = Long.toString(value);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(field + " does not fit in " + width + " digits: " + value);
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    private static String head(String field, String text, int length) {
+        if (text.length() < length) {
+            throw new IllegalArgumentException(field + " needs at least " + length + " characters: " + text);
+        }
+        return text.substring(0, length);
+    }
+
+    private static String tail(String field, String text, int length) {
+        if (text.length() < length) {
+            throw new IllegalArgumentException(field + " needs at least " + length + " characters: " + text);
+        }
+        return text.substring(text.length() - length);
+    }
 }
